Pictures sent along with a WeChat share come out distorted. Whatever its shape, a picture is forced into the 150x150 thumbnail, so a tall screen capture looks squashed and a wide photo looks pinched. Thumbnails should keep the picture's proportions and stay 150x150. News and song shares, to a chat or to the circle, should show the middle of the picture. Invites should show the entire picture, centred on a white background, because cutting its edges could lose part of the invitation. Square news and song pictures, and shares without a picture, should look as they do now.

Every picture that ends up in a share goes through small(), which scales width by 150/w and height by 150/h. The two factors are independent, so the result is always 150x150, but only a square input keeps its shape. The comment above the postScale call says as much: a non-square image is stretched.

This matters because non-square input is the normal case. The content screen passes its pager's drawing cache to shareAppData and sendToCircle, and such a capture is probably about as tall as a phone screen. The recipient judges a shared card largely by that little picture, and a squashed one looks careless.

Take a 300x600 picture. Today the factors are 0.5 and 0.25, so a circle in it arrives as an ellipse twice as wide as it is high. A 720x1280 capture gets roughly 0.208 and 0.117, which is nearly as bad. Any text inside the picture becomes flat and hard to recognise.

There are two honest ways to fit an oblong picture into a square: cut off the excess, or shrink it and fill the rest. Neither suits every share. For news and songs the thumbnail is an illustration, so filling the square with the middle part gives the largest recognisable image. An invite picture is more likely a composed card whose edges carry something, so there I prefer to keep all of it and accept bars at the sides.

I leave the arithmetic in small() alone. It is public and static, so other code may call it, and I would have to check that before changing its result. It is also already correct for squares. That gives a cheap route for the middle variant: smallMiddle takes the largest centred square and hands it to small(), where both factors are then equal. I add one comment line in small() saying that shares now reach it with squares only.

With the 300x600 picture, smallMiddle computes a side of 300, a left offset of 0 and a top offset of 150. Rows 150 to 449 survive, and small() scales them by 0.5 in both directions. The result is still 150x150, but the circle stays a circle. For 720x1280 the side is 720 and the top offset is 280, so rows 280 to 999 are kept.

The whole variant cannot reuse small(), since it needs a background. I could paint the picture onto a white square as large as its longer side and then scale that down, but for a large invite picture this means an additional full-size bitmap for a tiny result. Drawing straight into a 150x150 bitmap through a Canvas with a target Rect avoids that, and a filtering Paint keeps the reduction reasonably smooth.

For a 300x600 invite the longer side is 600, so the target is 75 pixels wide and 150 high. The left offset is (150 - 75) / 2, which integer division makes 37, leaving 38 white columns on the right. One pixel of asymmetry is invisible. A 720x1280 invite becomes 84 by 150 with 33 white columns on each side, where today it fills the square by being flattened.

An extremely long strip needs some care. If the shorter side is tiny compared with the longer one, rounding could make the target zero pixels wide and nothing would be drawn but white. Holding both target dimensions at a minimum of 1 prevents that. The middle variant has no such problem, because a bitmap has at least one pixel each way and so the centred square does too.

Four methods carry the same if/else that chooses between the caller's bitmap and the app icon, and the invite method has the same choice as a conditional expression. Now that a second question arises, crop or whole, I do not want it answered in five copies. One private setThumb takes the context, the message, the bitmap and a flag for the whole picture, and each method states its choice in a single call. The local Resources variables then have no purpose, and their import goes with them.

The fallback keeps its present behaviour. With a null bitmap, setThumb decodes R.drawable.icon from the context's resources and sets it unscaled, just as all five places do now. That path is common, since the settings screens share without any picture. The invite method also still reaches it when the file is null or cannot be decoded, so the comment beside decodeFile stays true.

Square pictures deserve a separate look. For news and songs both offsets are 0 and the side equals the full width, so small() receives the same pixels and uses the same factor as before. A square invite fills its canvas completely and shows no bars. The one difference is transparency: an invite picture with see-through areas now shows white there, which follows from asking for a white background.

The cost is modest. The middle variant may create a short-lived square copy of the source before scaling, while the whole variant allocates only the 150x150 result. I do not recycle the bitmaps passed in, because a drawing cache belongs to its view and the caller may still need it. The description at the top of the file names small() as the scaling for every thumbnail, so it has to describe the two treatments instead.

Tests should go through the public methods with a stub IWXAPI that keeps the request, then read the thumbnail back from its message. A 300x600 bitmap with a red top quarter, green middle half and blue bottom quarter should give an all-green 150x150 thumbnail from shareAppData, shareAppMusicData and both circle methods. As an invite file, it should show all three colours between white side bars. A square input and a null one complete the set. Colours need some tolerance, as the library probably compresses the thumbnail, and since this relies on real Bitmap and Canvas behaviour it has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests through the Tencent SDK and hands each one to the caller's IWXAPI
  * with sendReq. Each method fills a WXMediaMessage, picks a title and description, and wraps the
- * message in a SendMessageToWX.Req. Where a thumbnail is set, it is the caller's bitmap scaled by
- * small() or, when none is given, the app icon. The request scene is the caller's where value,
+ * message in a SendMessageToWX.Req. Where a thumbnail is set, it is the middle square of the
+ * caller's bitmap, or for invites the whole picture on white, at 150x150; when there is no
+ * picture, it is the app icon. The request scene is the caller's where value,
  * except in sendTextData. App-extension messages carry an extInfo string, the two circle methods
  * carry a web page URL built from an id and Constants.PID, and transaction ids come from the
  * current time in milliseconds.
@@ -10,10 +11,13 @@
 package com.solralix.gd.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.solralix.gd.SolraLixDragonApp;
@@ -41,11 +45,55 @@
 		int w = bitmap.getWidth();
         // Width and height are scaled independently, so any input ends up 150x150 and a non-square
         // image is stretched; e.g. 300x600 gets factors 0.5 and 0.25.
+        // The share methods only hand in squares, see smallMiddle().
         matrix.postScale(150/(float)w,150/(float)h);
         Log.d(TAG, "w" + w + "h" + h);
         return Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
     }
 	
+	// 截取中间的正方形再缩放，图片不变形
+	private static Bitmap smallMiddle(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int side = Math.min(w, h);
+		// e.g. 300x600 keeps the 300x300 square that starts at row 150.
+		return small(Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side));
+	}
+	
+	// 保留完整图片，居中放在 150x150 的白色背景上
+	private static Bitmap smallWhole(Bitmap bitmap) {
+		int size = 150;
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longer = Math.max(w, h);
+		// At least one pixel each way, so that a very long strip does not vanish.
+		int tw = Math.max(1, Math.round(w * size / (float) longer));
+		int th = Math.max(1, Math.round(h * size / (float) longer));
+		int left = (size - tw) / 2;
+		int top = (size - th) / 2;
+		
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, left + tw, top + th),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+	
+	/**
+	 * Sets the thumbnail of msg without distorting b: all of b on white when whole is true,
+	 * otherwise its middle square. A null b gives the app icon, which is not scaled.
+	 */
+	private static void setThumb(Context mContext, WXMediaMessage msg, Bitmap b, boolean whole) {
+		if (b == null) {
+			msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
+		} else if (whole) {
+			msg.setThumbImage(smallWhole(b));
+		} else {
+			msg.setThumbImage(smallMiddle(b));
+		}
+	}
+	
 	/**
 	 * Sends an app-extension message with a fixed extInfo; mStarpoint may be null, and then, as
 	 * when its title is null or empty, the description falls back to the fixed Chinese default.
@@ -55,14 +103,8 @@
         appdata.extInfo = "solralix";  
         WXMediaMessage msg = new WXMediaMessage();
         
-        Resources res = mContext.getResources();
-        // 设置缩略图  
-        
-		if (b != null) {
-			msg.setThumbImage(small(b));
-		} else {
-			msg.setThumbImage(BitmapFactory.decodeResource(res, R.drawable.icon));
-		}
+        // 设置缩略图  
+		setThumb(mContext, msg, b, false);
 		msg.title = mContext.getString(R.string.app_name);
         if (mStarpoint != null) {
         	if (mStarpoint.getTitle() != null && mStarpoint.getTitle().length() > 0) {
@@ -95,14 +137,8 @@
         appdata.extInfo = "solralix";  
         WXMediaMessage msg = new WXMediaMessage();
         
-        Resources res = mContext.getResources();
-        // 设置缩略图  
-        
-		if (b != null) {
-			msg.setThumbImage(small(b));
-		} else {
-			msg.setThumbImage(BitmapFactory.decodeResource(res, R.drawable.icon));
-		}
+        // 设置缩略图  
+		setThumb(mContext, msg, b, false);
         // 设置分享的文字  
 		if (mDescription != null && !mDescription.equals("")) {
 			msg.title = "分享一首精彩短歌,力挺一票";
@@ -132,13 +168,8 @@
 		WXWebpageObject appdata = new WXWebpageObject(mWeburl.toString());
 		
         WXMediaMessage msg = new WXMediaMessage();
-        Resources res = mContext.getResources();
-        // 设置缩略图  
-		if (b != null) {
-			msg.setThumbImage(small(b));
-		} else {
-			msg.setThumbImage(BitmapFactory.decodeResource(res, R.drawable.icon));
-		}
+        // 设置缩略图  
+		setThumb(mContext, msg, b, false);
         // 设置分享的文字  
         msg.title = SolraLixDragonApp.app.getString(R.string.app_name);
         if (starPoint.getTitle()!=null && starPoint.getTitle().length() > 0) {
@@ -166,13 +197,8 @@
 		WXWebpageObject appdata = new WXWebpageObject(pkUrl.toString());
 		
         WXMediaMessage msg = new WXMediaMessage();
-        Resources res = mContext.getResources();
-        // 设置缩略图  
-		if (b != null) {
-			msg.setThumbImage(small(b));
-		} else {
-			msg.setThumbImage(BitmapFactory.decodeResource(res, R.drawable.icon));
-		}
+        // 设置缩略图  
+		setThumb(mContext, msg, b, false);
         // 设置分享的文字  
 		if (mDescription != null && !mDescription.equals("")) {
 			msg.title = "分享一首精彩短歌,力挺一票";
@@ -198,7 +224,7 @@
 		// decodeFile returns null when the file cannot be decoded, which also leads to the icon
 		// thumbnail.
 		Bitmap b = file == null ? null : BitmapFactory.decodeFile(file.getPath());
-		msg.setThumbImage(b != null ? small(b) : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
+		setThumb(mContext, msg, b, true);
 		msg.title = mContext.getString(R.string.app_name);
 		msg.description = "ID:" + SolraLixDragonApp.myuserid;
 		msg.mediaObject = appdata;
